When a pull-to-refresh of the competition list fails, the rows already on screen disappear behind the empty layout. The paging offset is also left at 0, so a later load-more asks for the wrong page. A failed refresh should keep what is shown and keep paging consistent with it.

In the failure callback of getCompeList, the refresh branch (isUp false) calls onRefreshComplete, then always shows mEmptyView and hides mCompeListView. The comment there admits this happens "even if rows were shown before". That treats a network error as if the server had no competitions, which is wrong: the adapter still holds valid rows, and the error itself is already reported through ErrorHandler.handleException. There is a second problem. onRefresh has already set mPage to 0 before the request, and nothing restores it on failure. The rows in the adapter are no longer described by the offset, so the next load-more would ask for offset 10 even when 30 rows are loaded.

The fix is to branch on whether the adapter has anything. If mAdapter.getCount() is greater than 0, I leave both views as they are and set mPage to mAdapter.getCount() - 10. That is the same invariant getDate uses for cached rows: the next onLoad adds 10 and lands on the row just after the last one shown. If the adapter is empty, the empty layout is still the right thing to show, so that path keeps today's behaviour. I considered saving the pre-refresh mPage in a new field, but deriving it from the adapter is simpler and agrees with how the cached path already sets the offset.

Take an example of 30 rows shown with mPage at 20, where a refresh fails. Today the list is hidden, the empty layout appears and mPage stays 0. With the fix the 30 rows stay visible and mPage becomes 20, so the next load-more requests offset 30. If a first fetch fails with nothing loaded, both versions show the empty layout. The load-more failure branch already undoes its own step and is untouched. One edge case: an earlier empty refresh result hides the list without clearing the adapter. A failure after that leaves the empty layout showing, which is still correct. The comment in the failure branch has to be rewritten because it becomes false.

A test should cover two cases. First, a refresh failure with a non-empty adapter keeps mCompeListView visible, keeps mEmptyView gone, and leaves mPage at count - 10. Second, a failure with an empty adapter still shows the empty layout.

@@ -171,10 +171,17 @@
                     mCompeListView.onLoadComplete();
                 } else {
                     mCompeListView.onRefreshComplete();
-                    // A failed refresh hides the list and shows the empty layout, even if rows
-                    // were shown before.
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mCompeListView.setVisibility(View.GONE);
+                    if (mAdapter.getCount() > 0) {
+                        // A failed refresh keeps the rows already shown instead of replacing them
+                        // with the empty layout, and moves the offset back in line with them so
+                        // the next load-more (+10) asks for the row just after the last one shown.
+                        // With 30 rows shown mPage becomes 20, and the next load asks for offset 30.
+                        mPage = mAdapter.getCount() - 10;
+                    } else {
+                        // Nothing was shown before the failure, so only the empty layout remains.
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mCompeListView.setVisibility(View.GONE);
+                    }
                 }
             }
         };
